Fitting a picture into the editor canvas always enlarges images that are smaller than the box. A small photo picked from the gallery gets stretched to the canvas size and comes out visibly blurred. There is no way to keep it at its own size. Screens that would rather show a small image sharp, and centred at its natural size, need an option to fit large images without enlarging small ones. Large images must still be scaled down as today. Every existing call must keep its current behaviour.

The helper that fits a bitmap into the canvas computes one scale factor as the smaller of maxW divided by the width and maxH divided by the height. It rounds both sides with a floor of one pixel and hands the result to Bitmap.createScaledBitmap with filtering on. Its own comment says that smaller images are scaled up, and nothing lets a caller opt out of that. Both editor activities pass the canvas or screen size as the box. A picture smaller than the canvas is therefore always stretched, and filtering only softens the blur; it cannot add detail that was never there.

What is missing is a choice. The helper should still fit large pictures into the box, but a caller should be able to leave a picture alone when it already fits. The current behaviour is right for callers that want the canvas filled, so it has to stay the default. I will keep the three-argument scaleBitmap exactly as it is from the outside and have it delegate to a new four-argument form with an allowUpscale flag set to true. Existing calls compile unchanged and get the same bitmap sizes as before.

I considered clamping the scale to 1 and still calling createScaledBitmap. That would produce a bitmap of the original size. But the platform would then either hand back the source or copy it, depending on whether the source is mutable, and the caller could not predict which. Returning the input directly when the factor is at least 1 is simpler and avoids a pointless copy. It is also exactly the "leave it as it is" the option promises. The cost is that, in this mode, the returned object may be the very bitmap that was passed in. A caller that recycles the input after scaling must not do so when it asked for no upscaling, and the javadoc of the new form says so plainly.

The boundary is scale >= 1f. A factor of exactly 1 means the image already matches the box on its limiting side, so returning it untouched is correct. Anything below 1 falls through to the existing rounding, the one-pixel floor and createScaledBitmap. Downscaling therefore behaves identically in both modes. The guard only returns early with allowUpscale false. With true, the flow is the same sequence of statements as today.

Two examples make the difference concrete. A 1000x500 image in a 300x300 box gives a scale of min(0.3, 0.6) = 0.3 and comes out 300x150, whether or not upscaling is allowed. A 200x100 image in the same box gives min(1.5, 3.0) = 1.5. Today, and with allowUpscale true, it becomes 300x150. With allowUpscale false it is returned as the original 200x100 bitmap.

Edge cases stay as they were. The thin-image guard still applies on the downscaling path. A box of zero width still yields a factor of 0 and the one-pixel result, because 0 is below 1 and the new early return is never taken. Bitmaps themselves cannot have zero sides, so the division needs no new protection.

Besides the method itself, some comments go stale. The comment inside the body claims smaller images are scaled up, and that becomes conditional. The file header describes aspect-ratio scaling and the class javadoc describes fitting a bitmap into the canvas; both should mention that enlarging is now optional, so a reader of either summary learns the option exists. The three-argument javadoc gains a sentence stating that it enlarges small images, making the difference between the two forms explicit. Nothing else in the class changes: the font loading, the animations and the styled-string span have nothing to do with this.

A test should pin down four things. The three-argument form still returns 300x150 for a 200x100 input in a 300x300 box. The four-argument form with false returns the identical instance for that input. Both forms return 300x150 for a 1000x500 input. An input exactly matching the box, say 300x150 into 300x150, comes back as the same instance when upscaling is off.

@@ -1,6 +1,7 @@
 /*
  * Static helpers: loading typefaces from assets with a fallback, loading the editor fade
- * animations, aspect-ratio scaling and wrapping a string resource in a span that applies a given
+ * animations, aspect-ratio scaling (with or without enlarging small images) and wrapping a string
+ * resource in a span that applies a given
  * Typeface. getStyledString relies on the private span class to apply the typeface on every API
  * level.
  */
@@ -18,7 +19,7 @@
 
 /**
  * Fonts from the assets (ffont1.ttf..ffont52.ttf), the editors' panel animations, fitting a
- * bitmap into the canvas and styled dialog text.
+ * bitmap into the canvas (optionally without enlarging it) and styled dialog text.
  */
 public class FontUtils {
 
@@ -45,11 +46,29 @@
         return AnimationUtils.loadAnimation(context, R.anim.editor_fade_out);
     }
 
-    /** Scales the bitmap to fit maxW x maxH, keeping its aspect ratio. */
+    /**
+     * Scales the bitmap to fit maxW x maxH, keeping its aspect ratio. Smaller images are scaled
+     * up to fill the box.
+     */
     public static Bitmap scaleBitmap(Bitmap bitmap, int maxW, int maxH) {
+        return scaleBitmap(bitmap, maxW, maxH, true);
+    }
+
+    /**
+     * Scales the bitmap to fit maxW x maxH, keeping its aspect ratio. With allowUpscale false an
+     * image that already fits is returned as it is instead of being enlarged, so a small picture
+     * is not blurred by stretching; larger images are still scaled down. In that case the result
+     * may be the very bitmap passed in, so the caller must not recycle the input.
+     */
+    public static Bitmap scaleBitmap(Bitmap bitmap, int maxW, int maxH, boolean allowUpscale) {
         // The smaller ratio wins so both sides fit: 1000x500 into 300x300 gives scale 0.3 and
-        // 300x150, and smaller images are scaled up.
+        // 300x150, and smaller images are scaled up unless allowUpscale is false.
         float scale = Math.min(maxW / (float) bitmap.getWidth(), maxH / (float) bitmap.getHeight());
+        if (!allowUpscale && scale >= 1f) {
+            // The image already fits the box; keeping it avoids a copy and the blur of
+            // stretching it.
+            return bitmap;
+        }
         // At least 1px per side, since createScaledBitmap rejects zero sizes, which rounding a
         // very thin image could produce.
         int w = Math.max(1, Math.round(bitmap.getWidth() * scale));
